Every service address in the URL builder is tied to two fixed hosts, one for the timetable service and one for the sync service. Each host is repeated as a literal in every method. So the app cannot be pointed at a staging or local server without editing and rebuilding, and tests cannot aim the loaders at a local stub. I want a way to override the timetable host and the sync host separately at runtime, and a simple way to go back to the defaults. Default behaviour and every existing address must stay exactly as they are.

Right now every builder in ApiUrls starts its call to UrlUtils.joinPath with a hard-coded host string. The timetable host appears in getUniversitiesUrl, getTimetableUrl and getTimetableScriptUrl. The sync host appears in getSyncUrl, getSyncSinceUrl, getEventUrl, getEventPageUrl, getHomeUrl, getAddEventUrl, getBaseUrl and getRemoveEventUrl. That is eleven copies of two values. Nothing lets a caller choose a different server. Only the terms and privacy constants are meant to be truly fixed, since they point at static product pages rather than at the services.

The need is a runtime switch per service. Moving the literals into two private defaults and reading the host from a mutable field gives exactly that. The loader tasks keep calling the same static methods with the same arguments. ConnectivityCheckTask, TimetableLoadTask, DataTaskRunner and the other callers of ApiUrls need no change, and they automatically follow whatever host is set.

I want two separate setters, setScheduleHost and setSyncHost, rather than a single base-URL switch. The two services sit on different hosts, and the code treats them as independent: getTimetableScriptUrl, for example, deliberately goes to the timetable host, not the sync one. A single override would either force both services onto one server or need some rule for deriving one host from the other, and nothing in the code suggests such a rule. Matching getters, getScheduleHost and getSyncHost, let tests and diagnostics read the current value back.

I could instead thread a host parameter through every builder as an overload. But then every caller would need to know about the override and pass it around, and the uses would have to change. A static setting fits a class that is already a static utility and already reads global state through UrlUtils.getCurrentUniversityId and CurrentItems.loadItems.

Resetting matters as much as overriding, especially for tests that change the host and must leave it clean for the next test. Passing null restores the default. A string that is empty or only whitespace is almost certainly a mistake or an unset preference, and producing a URL with an empty host would be worse than falling back, so blank input also restores the default. That means no separate reset method is needed.

Trailing slashes need care. The file's header states that UrlUtils.joinPath only inserts slashes. It probably does not collapse a slash already present on the first part, so a host given as "scheme://server/" would likely yield "scheme://server//uni/...". I therefore strip any trailing slashes when the host is set, using a small private normaliseHost helper, and trim surrounding whitespace in the same step. Doing this once at set time keeps every builder a plain read of the field, rather than normalising on each call.

The fields are volatile. The load tasks and the DataTaskRunner build addresses on background threads, and a settings screen or test would most likely set the host from the main thread. Without volatile, a background thread could go on using a stale host. Full locking is unnecessary because each field is a single reference written and read atomically. The two hosts are independent, so no invariant spans both of them.

The header comment at the top of the file has to mention the override. Otherwise it still reads as if the hosts were fixed, while TERMS_URL and PRIVACY_URL really do stay fixed. I keep those two constants untouched. They are static final, are initialised once, and are compared directly in the about-screen test. Making them follow an override would change their nature and is not what is being asked for.

Take the defaults first. For university "uni", getBaseUrl today joins the sync host literal with "uni". After the change it joins syncHost, whose initial value is DEFAULT_SYNC_HOST, the identical string, so the result is the same. getTimetableScriptUrl likewise joins DEFAULT_SCHEDULE_HOST with "uni.js", exactly as it does now. The existing test expectations, such as the sync URL ending in "sync?events=3+11" and the home URL ending in "home", hold as long as nothing has set a host.

Now an override. After setSyncHost is given a staging server written with one trailing slash and a leading space, the stored host is that server without the space and without the slash. getAddEventUrl for event 5 in a calendar then starts with that server, followed by "uni", the encoded calendar name, "5" and "add", separated by single slashes. Calling setSyncHost(null) or setSyncHost("   ") afterwards puts the default literal back, so the next getAddEventUrl starts with the original host again. The timetable addresses are unaffected by either call.

Some edge cases. A host that is only slashes, such as "//", normalises to the empty string and therefore falls back to the default rather than producing a broken address. The query-building logic in getTimetableUrl, getHomeUrl and the two sync builders is unchanged: digest is still appended only when non-null, the calendars query is still added only for non-empty current items, and the since time is still encoded the same way. Only the first joinPath argument differs.

A test should pin down several things. With no override, each builder returns the same string as before. setSyncHost changes every sync builder but none of the timetable ones, and setScheduleHost does the reverse. Trailing slashes and surrounding whitespace are stripped. Null and blank input restore the default, which the getters confirm. Every test that overrides a host should reset it with null in its teardown, because the setting is process-wide.

@@ -3,6 +3,8 @@
  * the sync service. Most of them are scoped to the current university's URL-encoded id.
  * UrlUtils.joinPath only inserts slashes, so each method here encodes the parts that need it; ids
  * from getId are used as they are.
+ * The timetable and sync hosts default to the production services and can each be overridden at
+ * runtime, for example to reach a staging server; the terms and privacy pages stay fixed.
  */
 package net.sylenix.campus.android.urls;
 
@@ -22,8 +24,52 @@
     public static final String PRIVACY_URL = UrlUtils.joinPath(
             "http://www.product-site.example", "app", "2.0", "privacy/");
 
+    private static final String DEFAULT_SCHEDULE_HOST = "http://schedule-api.example";
+
+    private static final String DEFAULT_SYNC_HOST = "http://sync-api.example";
+
+    private static volatile String scheduleHost = DEFAULT_SCHEDULE_HOST;
+
+    private static volatile String syncHost = DEFAULT_SYNC_HOST;
+
+    /**
+     * Points the timetable service addresses (universities list, timetable and timetable script)
+     * at another host. Surrounding whitespace and trailing slashes are dropped, since
+     * UrlUtils.joinPath only inserts slashes. A null or blank host restores the default.
+     */
+    public static void setScheduleHost(String host) {
+        scheduleHost = normaliseHost(host, DEFAULT_SCHEDULE_HOST);
+    }
+
+    /**
+     * Points every sync service address at another host, normalised the same way as
+     * setScheduleHost. A null or blank host restores the default.
+     */
+    public static void setSyncHost(String host) {
+        syncHost = normaliseHost(host, DEFAULT_SYNC_HOST);
+    }
+
+    public static String getScheduleHost() {
+        return scheduleHost;
+    }
+
+    public static String getSyncHost() {
+        return syncHost;
+    }
+
+    private static String normaliseHost(String host, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public static String getUniversitiesUrl() {
-        return UrlUtils.joinPath("http://schedule-api.example", "universities");
+        return UrlUtils.joinPath(scheduleHost, "universities");
     }
 
     /**
@@ -31,7 +77,7 @@
      * university "uni", token "a b" and digest "x" give .../uni/timetable?token=a+b&digest=x.
      */
     public static String getTimetableUrl(String token, String digest) {
-        String url = UrlUtils.joinPath("http://schedule-api.example",
+        String url = UrlUtils.joinPath(scheduleHost,
                 UrlUtils.getCurrentUniversityId(),
                 "timetable?token=" + UrlUtils.urlEncode(token));
         if (digest != null) {
@@ -46,7 +92,7 @@
      */
     public static String getSyncUrl(List<Booking> subscribedEvents) {
 
-        return UrlUtils.joinPath("http://sync-api.example",
+        return UrlUtils.joinPath(syncHost,
                 UrlUtils.getCurrentUniversityId(), String.format(
                 "sync?events=%s",
                 UrlUtils.joinWithPlus(UrlUtils.eventIdStrings(subscribedEvents))));
@@ -59,7 +105,7 @@
     public static String getSyncSinceUrl(List<Booking> subscribedEvents, Date since) {
 
         String encodedSince = UrlUtils.urlEncode(DateFormatter.formatUtcTimestampWithSeconds(since));
-        return UrlUtils.joinPath("http://sync-api.example",
+        return UrlUtils.joinPath(syncHost,
                 UrlUtils.getCurrentUniversityId(), String.format(
                 "sync?events=%s&since=%s",
                 UrlUtils.joinWithPlus(UrlUtils.eventIdStrings(subscribedEvents)), encodedSince));
@@ -70,7 +116,7 @@
      * The calendar segment is the URL-encoded calendar name.
      */
     public static String getEventUrl(CalendarItem calendar) {
-        return UrlUtils.joinPath("http://sync-api.example",
+        return UrlUtils.joinPath(syncHost,
                 UrlUtils.getCurrentUniversityId(), UrlUtils.encodeId(calendar));
     }
 
@@ -79,13 +125,13 @@
      */
     public static String getEventPageUrl(Booking event) {
 
-        return UrlUtils.joinPath("http://sync-api.example",
+        return UrlUtils.joinPath(syncHost,
                 UrlUtils.getCurrentUniversityId(), UrlUtils.encodeId(event.getCalendar()), event.getId() + ".html");
     }
 
     public static String getHomeUrl() {
 
-        String homeUrl = UrlUtils.joinPath("http://sync-api.example",
+        String homeUrl = UrlUtils.joinPath(syncHost,
                 UrlUtils.getCurrentUniversityId(), "home");
         // The calendars query is added only when there are current items. It then gives, for
         // example, .../home/?calendars=A+B with encoded names.
@@ -99,20 +145,20 @@
 
     public static String getAddEventUrl(Booking event) {
 
-        return UrlUtils.joinPath("http://sync-api.example",
+        return UrlUtils.joinPath(syncHost,
                 UrlUtils.getCurrentUniversityId(), UrlUtils.encodeId(event.getCalendar()),
                 event.getId().toString(), "add");
     }
 
     public static String getBaseUrl() {
 
-        return UrlUtils.joinPath("http://sync-api.example",
+        return UrlUtils.joinPath(syncHost,
                 UrlUtils.getCurrentUniversityId());
     }
 
     public static String getRemoveEventUrl(Booking event) {
 
-        return UrlUtils.joinPath("http://sync-api.example",
+        return UrlUtils.joinPath(syncHost,
                 UrlUtils.getCurrentUniversityId(), UrlUtils.encodeId(event.getCalendar()),
                 event.getId().toString(), "remove");
     }
@@ -122,7 +168,7 @@
      * host.
      */
     public static String getTimetableScriptUrl() {
-        return UrlUtils.joinPath("http://schedule-api.example",
+        return UrlUtils.joinPath(scheduleHost,
                 UrlUtils.getCurrentUniversityId() + ".js");
     }
 
